Tapping a hot search row always broadcasts the keyword on the RxBus, and the screen that holds the row has no say in it. Every subscriber to that event gets the keyword, so a screen that wants to run the search itself, or wants only its own rows to count, cannot do so. Let whoever owns a row receive its tap first and decide whether the broadcast still goes out. Rows whose owner asks for nothing must keep broadcasting exactly as today, and click tracking must still happen on every handled tap.

The row has one job when tapped: the listener on the inflated root builds a HotSearchEvent from viewModel.item.keyword, posts it through RxBus.getInstance(), and then calls ClickTracker.trackViewOnClick(v). There is no branch in between. The comment beside the post says that any subscriber for that event decides what search to run, so the decision is always taken somewhere else and never by the code that created the row.

That is fine while one screen listens. It becomes awkward as soon as two subscribers are alive, for instance two search screens on the back stack. The event is constructed from the keyword alone, so a subscriber probably has no means of telling which row, or which screen, it came from. An owner that wants to treat its own rows specially has to subscribe to the bus like everyone else, and it cannot stop the others from reacting.

What I want is a direct path from the row to its owner that runs before the broadcast. A small nested interface, OnHotSearchListener, with one method fits this. The method returns a boolean: true means the owner has dealt with the search and nothing is posted, false means the broadcast goes out as usual. The boolean matters because an owner may only want to observe the tap, or take over under some conditions, and it should not have to rebuild the bus call to get the normal behaviour back.

The class already has setActionListener, which takes an IActionListener and has an empty body, so it looks like a natural home. I am leaving it alone for two reasons. The type comes from the shared custom view package, and I would have to check whether its callback can report back that a tap is consumed. Also, anyone who passes a listener there today gets no effect, and giving that call a meaning would quietly change their screen. A short comment in the empty body pointing to the new setter spares the next reader the same question.

For the argument, I hand over the HotSearchEvent itself and not a bare keyword. It is the very object a bus subscriber would receive, so an owner can move its handling from a subscription to the listener without learning a second shape. If the event gains a field later, both routes carry it. It also means the same instance is offered and then posted, so the two paths cannot disagree about the keyword.

Take a row whose keyword is "tea". Under the present lines a tap makes one HotSearchEvent for "tea", posts it once and records the click. Under the new lines, with no listener set, the private dispatch method finds hotSearchListener null and goes straight to the post, so the result is the same: one event, one post, one tracked click, in that order.

Now take the same "tea" row with a listener. If it returns true, the owner gets the event for "tea", the bus gets nothing, and the click is still tracked, because the tracking call sits after the dispatch and not inside it. If it returns false, the owner sees the event first and the bus then receives that same event. Under the present lines neither outcome is possible: the bus receives "tea" whatever the owner would prefer.

Existing callers need no change. The recycler adapter builds the row with HotSearchView(parent.context) and calls setData(items[position]) on it, and neither the constructors nor setData's signature are touched. The field starts out null, so those rows broadcast as before. Rows in such an adapter are probably reused for different items, which is why setData leaves the listener alone: it can be set once when the row is created, and the event carries whichever keyword is bound at the time of the tap.

Timing is simple. The field is read when the tap arrives and not when the root's click listener is installed, so an owner can set, swap or clear its listener at any point after construction. Passing null goes back to plain broadcasting. The requirement stated in the header, that setData has to run before any tap, still holds, since the event is still built from viewModel.item.keyword before anyone is asked. An owner that outlives or reuses rows should clear its listener if it no longer wants taps, and the setter's comment says what null does.

Some comments would become wrong if I only touched the code. The header says a tap broadcasts the keyword, which is now conditional. The note beside the post says the view only posts. The remark in the view's own onClick says the root's listener does the posting, whereas it will hand the keyword out and the post may not happen. I am rewording all three so that they describe the listener coming first and the bus second.

A test should bind a model with a known keyword, click the binding's root and pin four cases: no listener gives exactly one bus event; a listener returning true gets one event and the bus gets none; a listener returning false gets the event and the bus gets the same instance; and clearing the listener with null restores the first case. A fifth check worth having is calling setData again with another keyword and confirming that the listener set earlier is still asked, this time with the new keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows one hot search keyword as a row and, when tapped, broadcasts that keyword on the RxBus
- * instead of searching itself. Each constructor inflates the hot_search_view layout through data
+ * Shows one hot search keyword as a row. A tap is offered to the OnHotSearchListener first, if one
+ * is set, and is broadcast on the RxBus unless that listener takes it. The row never searches
+ * itself. Each constructor inflates the hot_search_view layout through data
  * binding and adds its root to this layout. setData casts the incoming model, hands it to the
  * binding and flushes it. The tap listener reads viewModel.item.keyword, so setData has to run
  * before any tap.
@@ -31,6 +32,25 @@
     public HotSearchViewBinding binding;
     public HotSearchViewModel viewModel;
 
+    // Null until an owner sets one; every tap is then simply broadcast.
+    @Nullable
+    private OnHotSearchListener hotSearchListener;
+
+    /**
+     * Lets the owner of a row take a tapped keyword itself, ahead of the RxBus broadcast.
+     */
+    public interface OnHotSearchListener {
+
+        /**
+         * Called on each tap, before anything is posted.
+         *
+         * @param event the same event that RxBus subscribers would receive
+         * @return true if the search is taken care of and nothing should be posted,
+         * false to let the broadcast go out as usual
+         */
+        boolean onHotSearch(HotSearchEvent event);
+    }
+
     public HotSearchView(Context context) {
         super(context);
         inflateView(context);
@@ -59,9 +79,9 @@
             @Override
             @QtDataInstrumented
             public void onClick(View v) {
-                // The view only posts a HotSearchEvent with the keyword; any RxBus subscriber for
-                // that event decides what search to run.
-                RxBus.getInstance().post(new HotSearchEvent(viewModel.item.keyword));
+                // The view only hands out a HotSearchEvent with the keyword; the listener or, failing
+                // that, any RxBus subscriber for that event decides what search to run.
+                dispatchHotSearch(new HotSearchEvent(viewModel.item.keyword));
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -85,6 +105,7 @@
 
     @Override
     public void setActionListener(IActionListener listener) {
+        // Not used by this row; see setOnHotSearchListener for receiving taps.
 
     }
 
@@ -96,7 +117,7 @@
     @Override
     @QtDataInstrumented
     public void onClick(View v) {
-        // Only records the click; the listener attached to the inflated root does the posting.
+        // Only records the click; the listener attached to the inflated root hands out the keyword.
         ClickTracker.trackViewOnClick(v);
     }
 
@@ -108,4 +129,24 @@
         // Flushes the binding now so the keyword shows before the row is next drawn.
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets the listener that is asked first when this row is tapped. It stays in place when setData
+     * binds another keyword, so a reused row needs it only once.
+     *
+     * @param listener the listener to ask, or null to go back to broadcasting every tap
+     */
+    public void setOnHotSearchListener(@Nullable OnHotSearchListener listener) {
+        this.hotSearchListener = listener;
+    }
+
+    /**
+     * Offers the event to the listener and posts it on the RxBus unless the listener took it.
+     */
+    private void dispatchHotSearch(HotSearchEvent event) {
+        if (hotSearchListener != null && hotSearchListener.onHotSearch(event)) {
+            return;
+        }
+        RxBus.getInstance().post(event);
+    }
 }
